The playlist card body spells out the same node-opening sequence three times: once for the outer column, once for the tinted title box and once for the title column. Each copy reads the key hash, local map and materialized modifier, opens the node and applies the same four setters by hand. The two-tone title text is also assembled inline, in the middle of the layout code. This makes the card hard to read and easy to break when one copy changes and the others do not. Each node should be opened by one shared sequence, and the title text should be built on its own. What the card shows must not change.

The card body in `b` builds a column with a full-width player, then optionally a box tinted with `backgroundColor` that holds a second column with the title and a spacer. Every one of those three layout nodes is opened by the same ritual. First `W.z_2.r(composer)` gives a key hash, `composer.l()` gives a local map and `i0.a_2.d(composer, modifier)` materializes the modifier. Then `composer.c0()` runs, followed by either `composer.k(nodeFactory)` or `composer.m0()` depending on `composer.S`. Finally the four setters `H0.j_2.f`, `H0.j_2.e`, `H0.j_2.g` and `H0.j_2.d` are applied, and the key hash setter is only run through `ComposeLayoutHelper.updateCompositeKeyHash` when `composer.S` is set or `composer.M()` differs from the hash.

The outer copy stores the factory and setters in locals. A comment there explains that the nested box and title column reuse them. That comment shows the duplication was noticed and only half addressed: the values are shared, but the sequence itself is still written out three times. The copies differ only in the policy and modifier they receive, in the local names (`boxKeyHash`, `titleKeyHash` and so on), and in the outer copy's extra `H0.k.b.getClass()` line. Nothing in the three copies behaves differently, which is exactly the situation where a change to one copy tends to be forgotten in the others.

The second tangle is the title text. Between the title column's last setter and the `S.v3_2.c` call sit about twenty-five lines that split the title with `Ya.l.Q0(..., new String[]{" "}, 2, 2)`. They push a dimmed style built from `ThemeColors.white` through `p0.r.b(white, 0.5f, ...)`, append the first part and pop the style in a `finally`. Then, when the list has more than one entry, they push plain white and append a space plus the second part. None of this uses the composer, so it has no reason to live inside the composable body between node emissions.

I want one private static method, `startLayoutNode(W.r composer, Object measurePolicy, i0.r modifier)`, that performs the whole opening sequence. It reads the key hash, local map and materialized modifier in the same order as today. It then opens the node, applies the policy, local map, key hash and modifier through the same setters, and guards the key hash update with the same condition. Callers keep the responsibility of ending each node with `composer.q(true)`. That keeps the visible nesting in `b`, where opening and closing can be matched by eye. Moving the `q(true)` calls into a wrapper that takes a lambda would hide that nesting and would need a callback type this class does not otherwise use.

The measure policy is typed `Object` in the helper because the outer and title columns use a `C.A_2` from `C.y_2.a` while the box uses an `F0.N_2` from `C.u_2.e`. Both already go straight into `W.z_2.A` as the third argument, so a single parameter works for both. Making the helper generic or overloading it per policy type would add nothing, since nothing in this class depends on the distinction.

Order of evaluation matters with a composer, so I keep every composer-touching call in the same sequence relative to the others. For the box, `boxModifier` is computed first; that calls `p5.f_2.B(2131165219, composer)`. Then `boxPolicy` is computed and handed to the helper together with `boxModifier`. The helper then reads the key hash, the local map and the materialized modifier, exactly as the inline code did. For the title column, `titleColumnPolicy` is computed from `C.y_2.a(..., composer, 0)` before the helper call, again as today. The outer column follows the same pattern with `columnPolicy` and `modifierCompanion`.

One small shift is the `H0.k.b.getClass()` line. Today it runs once, just before the outer node is opened. In the helper it runs before each of the three nodes. It only touches a static field and never the composer, so repeating it changes nothing observable. Keeping it beside the factory read means the helper reads the same way as the code it replaces.

The title text moves into `buildTwoToneTitle(String titleText)`, returning the `S0.h_2` that `annotatedStringBuilder.f()` produces. Its body is the current logic unchanged: the split with limit 2, the dimmed push with its `finally` pop, the guarded second segment with the restored leading space, and the same `S0.F_2` constructions with the trailing `65534` mask. The call site shrinks to one line that passes `youTubePlaylistItem.getTitle()`. The `S.v3_2.c` call, the spacer and the two closing `q(true)` calls stay where they are, so the comment about ending the title column and then the box is still accurate.

To check that behaviour is preserved, take the title "Breaking News Today". The split yields "Breaking" and "News Today". Today the builder receives "Breaking" under the dimmed style, then " News Today" under white. With the new method it receives exactly the same two appends under the same two styles, so `S.v3_2.c` gets an equal annotated string. A single-word title such as "Headlines" gives a one-entry list in both versions: only the dimmed "Headlines" is appended and the second style is never pushed.

The edge cases stay as they are. A null `$item`, or a title that `Ya.l.E0` accepts, skips the whole block inside the `Y`/`q(false)` group in both versions. The helper is not called for the box or title column then, so no extra node appears. A title with a leading space would still produce an empty dimmed segment followed by the rest, just as now. That split behaviour is not what this task is about, so I leave it alone.

The class header says each nested node is opened with `c0()` and given its policy, local map, key hash and modifier through the shared setters. After the change that description is wrong in its detail, so I reword it to name the shared helper and the separate title builder. The line about the optional title group and the outer column being ended last stays. The comment explaining why setters are held in locals disappears along with those locals, because it no longer describes anything.

Callers are unaffected. `LiveTvComposablesKt` builds the card as `new PlaylistItemCard(label, item, cardColor)` and wraps it with `e0.j_2.d(1155003625, ...)`. The constructor, the three public fields and the `b` override keep their signatures. Both new methods are private static, so nothing outside the class can depend on them.

For tests, the natural check is on `buildTwoToneTitle`, since it is now reachable without a composer from within the class. Feeding it "Breaking News Today" should yield text "Breaking News Today", with the dimmed style covering the first eight characters and white covering the rest. Feeding it "Headlines" should yield a single dimmed span. At the composable level, a UI test should confirm that a card with a non-null, non-blank title still shows the player above the tinted box. It should also confirm that a null item still shows only the player, which guards against a mismatched `q(true)` after the restructuring.

@@ -2,8 +2,9 @@
  * Card body for one playlist entry. It lays out a column holding a full-width YouTubePlayerView
  * for videoId, called with false as its second argument. When an item with a usable title exists,
  * the column also holds a box tinted with backgroundColor that contains a two-tone title and a
- * spacer. Each nested node is opened with c0(), given its measure policy, local map, key hash and
- * modifier through the shared setters, and ended with q(true) in reverse order. The optional title
+ * spacer. Each nested node is opened by startLayoutNode, which calls c0() and applies its measure
+ * policy, local map, key hash and modifier, and is ended with q(true) in reverse order. The two-tone
+ * title text is built on its own by buildTwoToneTitle. The optional title
  * sits in a group opened with Y and ended with q(false), so the outer column is ended last.
  */
 package app.livetv;
@@ -50,29 +51,7 @@
         C.f_2 verticalArrangement = C.n_2.c;
         i0.h_2 horizontalAlignment = i0.c_2.P;
         C.A_2 columnPolicy = C.y_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-        int keyHash = W.z_2.r(composer);
-        W.p0_2 localMap = composer.l();
-        i0.r materializedModifier = i0.a_2.d(composer, modifierCompanion);
-        H0.k.b.getClass();
-        H0.i_2 nodeFactory = H0.j_2.b;
-        composer.c0();
-        if (composer.S) {
-          composer.k(nodeFactory);
-        } else {
-          composer.m0();
-        }
-        // The setters are held in locals because the nested box and title column reuse them,
-        // together with nodeFactory.
-        H0.h_2 measurePolicySetter = H0.j_2.f;
-        W.z_2.A(measurePolicySetter, composer, columnPolicy);
-        H0.h_2 localMapSetter = H0.j_2.e;
-        W.z_2.A(localMapSetter, composer, localMap);
-        H0.h_2 keyHashSetter = H0.j_2.g;
-        if (composer.S || !Qa.k.a(composer.M(), keyHash)) {
-          ComposeLayoutHelper.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-        }
-        H0.h_2 modifierSetter = H0.j_2.d;
-        W.z_2.A(modifierSetter, composer, materializedModifier);
+        startLayoutNode(composer, columnPolicy, modifierCompanion);
         i0.r playerModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
         LiveTvComposablesKt.YouTubePlayerView(this.$videoId, false, playerModifier, composer, 384);
         // Opens a group that q(false) ends after the if, so the conditional title block keeps its
@@ -87,63 +66,10 @@
           // then a_2.k with a dimension from p5.f_2.B.
           i0.r boxModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(titleWidth, this.backgroundColor, shape), p5.f_2.B(2131165219, composer));
           F0.N_2 boxPolicy = C.u_2.e(i0.c_2.D, false);
-          int boxKeyHash = W.z_2.r(composer);
-          W.p0_2 boxLocalMap = composer.l();
-          i0.r boxMaterializedModifier = i0.a_2.d(composer, boxModifier);
-          composer.c0();
-          if (composer.S) {
-            composer.k(nodeFactory);
-          } else {
-            composer.m0();
-          }
-          W.z_2.A(measurePolicySetter, composer, boxPolicy);
-          W.z_2.A(localMapSetter, composer, boxLocalMap);
-          if (composer.S || !Qa.k.a(composer.M(), boxKeyHash)) {
-            ComposeLayoutHelper.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, keyHashSetter);
-          }
-          W.z_2.A(modifierSetter, composer, boxMaterializedModifier);
+          startLayoutNode(composer, boxPolicy, boxModifier);
           C.A_2 titleColumnPolicy = C.y_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-          int titleKeyHash = W.z_2.r(composer);
-          W.p0_2 titleLocalMap = composer.l();
-          i0.r titleMaterializedModifier = i0.a_2.d(composer, modifierCompanion);
-          composer.c0();
-          if (composer.S) {
-            composer.k(nodeFactory);
-          } else {
-            composer.m0();
-          }
-          W.z_2.A(measurePolicySetter, composer, titleColumnPolicy);
-          W.z_2.A(localMapSetter, composer, titleLocalMap);
-          if (composer.S || !Qa.k.a(composer.M(), titleKeyHash)) {
-            ComposeLayoutHelper.updateCompositeKeyHash(titleKeyHash, composer, titleKeyHash, keyHashSetter);
-          }
-          W.z_2.A(modifierSetter, composer, titleMaterializedModifier);
-          // First word of the title is dimmed, the rest is drawn in full colour
-          List list = Ya.l.Q0(youTubePlaylistItem.getTitle(), new String[]{" "}, 2, 2);
-          S0.e_2 annotatedStringBuilder = new S0.e_2();
-          long white = ThemeColors.white;
-          // The dimmed colour is white passed to p0.r.b with 0.5f; the second segment keeps plain
-          // white.
-          long dimmedWhite = p0.r.b(white, 0.5f, 0.0f, 0.0f, 0.0f, 14);
-          int pushStyle = annotatedStringBuilder.e(new S0.F_2(dimmedWhite, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-          // The finally pops the pushed style even if appending throws, so each push stays matched
-          // by its pop.
-          try {
-            // An empty split yields an empty dimmed segment rather than an index error.
-            annotatedStringBuilder.c((String) (list.size() > 0 ? list.get(0) : ""));
-          } finally {
-            annotatedStringBuilder.d(pushStyle);
-          }
-          if (list.size() > 1) {
-            int pushStyle2 = annotatedStringBuilder.e(new S0.F_2(white, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-            try {
-              // The space consumed by the split is put back before the second part.
-              annotatedStringBuilder.c(" " + list.get(1));
-            } finally {
-              annotatedStringBuilder.d(pushStyle2);
-            }
-          }
-          S0.h_2 title = annotatedStringBuilder.f();
+          startLayoutNode(composer, titleColumnPolicy, modifierCompanion);
+          S0.h_2 title = buildTwoToneTitle(youTubePlaylistItem.getTitle());
           S0.N_2 textStyle = ((S.y3_2) composer.j(S.z3_2.a)).h;
           S.v3_2.c(title, null, 0L, 0L, null, W0.y_2.L, null, 0L, null, null, 0L, 2, false, 3, 0, null, null, textStyle, composer, 196608, 3120, 120798);
           // Follows the title with C.e_2.a, sized by c_2.d with a p5.f_2.B dimension.
@@ -160,4 +86,61 @@
       }
       return Ca.B_2.a;
     }
+
+    /**
+     * Opens one layout node: reads the key hash, local map and materialized modifier, starts the
+     * node and applies the measure policy, local map, key hash and modifier through the shared
+     * setters. The caller ends the node with composer.q(true).
+     */
+    private static void startLayoutNode(W.r composer, Object measurePolicy, i0.r modifier) {
+      int keyHash = W.z_2.r(composer);
+      W.p0_2 localMap = composer.l();
+      i0.r materializedModifier = i0.a_2.d(composer, modifier);
+      H0.k.b.getClass();
+      H0.i_2 nodeFactory = H0.j_2.b;
+      composer.c0();
+      if (composer.S) {
+        composer.k(nodeFactory);
+      } else {
+        composer.m0();
+      }
+      W.z_2.A(H0.j_2.f, composer, measurePolicy);
+      W.z_2.A(H0.j_2.e, composer, localMap);
+      H0.h_2 keyHashSetter = H0.j_2.g;
+      if (composer.S || !Qa.k.a(composer.M(), keyHash)) {
+        ComposeLayoutHelper.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+      }
+      W.z_2.A(H0.j_2.d, composer, materializedModifier);
+    }
+
+    /**
+     * First word of the title is dimmed, the rest is drawn in full colour.
+     */
+    private static S0.h_2 buildTwoToneTitle(String titleText) {
+      List list = Ya.l.Q0(titleText, new String[]{" "}, 2, 2);
+      S0.e_2 annotatedStringBuilder = new S0.e_2();
+      long white = ThemeColors.white;
+      // The dimmed colour is white passed to p0.r.b with 0.5f; the second segment keeps plain
+      // white.
+      long dimmedWhite = p0.r.b(white, 0.5f, 0.0f, 0.0f, 0.0f, 14);
+      int pushStyle = annotatedStringBuilder.e(new S0.F_2(dimmedWhite, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
+      // The finally pops the pushed style even if appending throws, so each push stays matched
+      // by its pop.
+      try {
+        // An empty split yields an empty dimmed segment rather than an index error.
+        annotatedStringBuilder.c((String) (list.size() > 0 ? list.get(0) : ""));
+      } finally {
+        annotatedStringBuilder.d(pushStyle);
+      }
+      if (list.size() > 1) {
+        int pushStyle2 = annotatedStringBuilder.e(new S0.F_2(white, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
+        try {
+          // The space consumed by the split is put back before the second part.
+          annotatedStringBuilder.c(" " + list.get(1));
+        } finally {
+          annotatedStringBuilder.d(pushStyle2);
+        }
+      }
+      return annotatedStringBuilder.f();
+    }
 }
